The gate adapter can only grow. Items added with add(Contacts) go into its own list, which is what the spinner counts and draws. But clear, remove, insert and sort on the adapter only touch ArrayAdapter's list. After a fresh QR scan the screen cannot empty or prune the gate list: the old rows stay, and their number stays too. Clearing, removing, inserting at a position and sorting should change what the adapter shows. When the adapter notifies its views, its count should already include the change, so the spinner never sees a stale number.

Today the adapter keeps two lists. ArrayAdapter holds its own internal list, and the class adds a second one, the field `list`. Only `add(Contacts)` writes to both. `getCount` and `getItem` read only `list`, and `getView` reads through `getItem`. So the spinner shows exactly what `list` holds. The comment on the field says this outright: removing or clearing through ArrayAdapter does not change getCount or getItem. That is a gap, not a design choice anyone would rely on. A screen that rebuilds its gate list after each scan has no way to start over.

Take an adapter holding three contacts, A, B and C. If the screen calls `clear()` today, ArrayAdapter empties its list, but `list` still has three entries. `getCount` returns 3 and the spinner keeps drawing A, B and C. Calling `remove(B)` instead leaves `getCount` at 3 and `getItem(1)` still B. Once the inherited methods also update `list`, `clear()` gives a count of 0. `remove(B)` gives a count of 2, with `getItem(1)` returning C.

The feature is to override the mutating methods that callers reach for, so each one changes both lists: `insert`, `remove`, `clear` and `sort`. The class extends the raw `ArrayAdapter`, so the inherited signatures are erased. The overrides take `Object`, `Object` plus `int`, nothing, and a raw `Comparator`, and `@Override` confirms they match. The nullability annotations the file already imports fit the superclass parameters.

One alternative the code suggests is to drop `list` and let `getCount` and `getItem` fall back to ArrayAdapter. That would fix the drift in one stroke. But `list` is package-visible, and other code in the package may read it, so I keep it as a real backing list and keep it in step. Another option is to add a separate reset method under a new name. That leaves the inherited `clear` quietly broken, and it is the name anyone will call first.

Order matters. `ArrayAdapter.add`, `insert`, `remove`, `clear` and `sort` call `notifyDataSetChanged` straight away when notify-on-change is set, which is the default. List and spinner observers probably read `getCount` during that callback. In today's `add(Contacts)`, `super.add` runs before `list.add`. At the moment of notification, `getCount` is therefore still one short, and the next layout sees a count the view was never told about. So every new override updates `list` first and then calls super. I apply the same order to `add(Contacts)` with a short comment, since otherwise clearing would work cleanly while adding would not. Callers of `add(contacts)` end up with the same contents as before.

Edge cases follow from the methods themselves. For `insert`, `list.add(index, object)` throws `IndexOutOfBoundsException` for an index outside 0 to `getCount()`. Because it runs first, neither list changes on a bad index. The two lists hold the same items in the same order, so a valid index for `list` is valid for ArrayAdapter too. For `remove`, both `ArrayList.remove(Object)` calls drop the first equal element. If the object is absent, neither list changes, though ArrayAdapter still notifies, which is harmless. For `sort`, both sides go through `Collections.sort`, which is stable. Starting from identical orders with the same comparator, they end in identical orders. Sorting `list` needs an unchecked call on the raw list and comparator, which matches the raw types used throughout the file.

One path stays out of scope. ArrayAdapter's `addAll` overloads still fill only its own list. Overloading `addAll` with a `Collection<Contacts>` parameter would clash by erasure with the inherited raw `addAll(Collection)`. So I leave those alone and say in the field comment that they bypass `list`. The task does not ask for them.

The file gains imports for `java.util.Collections` and `java.util.Comparator`, placed alphabetically between the existing `ArrayList` and `List` imports. The header comment changes so it no longer says only `add(Contacts)` feeds the own list. The field comment drops its claim that removing and clearing leave `getCount` unchanged, which would otherwise become false. `getView`, `getItem` and the holder stay exactly as they are. Once `list` is right, they draw the right rows.

A test should pin down several things. After adding A, B and C and calling `clear()`, `getCount()` is 0. After `remove(B)` on a fresh three-item adapter, `getCount()` is 2 and `getItem(1)` is C. After `insert(D, 0)`, `getItem(0)` is D and the count grows by one. `insert(D, 5)` on three items throws and leaves the count at 3. After `sort` with a comparator on `getA`, `getItem` follows the sorted order. It should also register a `DataSetObserver` that records `getCount()` inside `onChanged`, and check that the recorded value already reflects each add, insert, remove and clear.

The existing call site constructs the adapter with the gate layout and calls `add(contacts)`. That still compiles, and the items and their order are unchanged. The only visible difference is that observers now see the new count during notification rather than one short.

@@ -1,6 +1,7 @@
 /*
- * Shows rows of twelve text fields. Items added through add(Contacts) go both to ArrayAdapter and
- * to the own list that getCount and getItem use. getView inflates spinner_layout_select_gate only
+ * Shows rows of twelve text fields. Items added through add(Contacts) or insert go both to
+ * ArrayAdapter and to the own list that getCount and getItem use; remove, clear and sort act on
+ * both lists as well. getView inflates spinner_layout_select_gate only
  * when no row is recycled and looks up all twelve views once into a ContactHolder stored as the
  * row tag. On each call it copies getA through getL into them in declaration order, so the
  * holder's field order mirrors the getter letters.
@@ -19,12 +20,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactAdapter_Select_Gate extends ArrayAdapter {
     /**
-     * Own backing list. Only add(Contacts) appends to it, so removing or clearing through
-     * ArrayAdapter does not change getCount or getItem.
+     * Own backing list. add(Contacts), insert, remove, clear and sort keep it in step with
+     * ArrayAdapter's list, so getCount and getItem follow those calls. It is updated before
+     * ArrayAdapter notifies its observers, so they already read the new count. ArrayAdapter's
+     * addAll still bypasses it.
      */
     List list = new ArrayList();
 
@@ -33,8 +38,37 @@
     }
 
     public void add(Contacts obj) {
+        // Own list first: super.add notifies observers, which read getCount right away.
+        list.add(obj);
         super.add(obj);
-        list.add(obj);
+    }
+
+    @Override
+    public void insert(@Nullable Object object, int index) {
+        // Throws IndexOutOfBoundsException before either list changes if index is outside
+        // 0 to getCount().
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(@Nullable Object object) {
+        // Removes the first equal item from both lists; neither changes if it is not there.
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator comparator) {
+        // Both sorts are stable and start from the same order, so both lists end up equal.
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     @Override
